The app detail screen has no way to pass a recommended app on to someone else. A short tap on the download button opens the link and closes the screen. A long press does the same thing once the finger lifts. Users who want to tell a friend about an app have to copy its details by hand. A long press on the download button or on the app icon should instead offer the system share sheet. The shared text should hold the app's name, version, size and download link. The screen should stay open afterwards, and short taps should behave as they do today.

Today the activity registers only click listeners, on the download button and the cancel button. In onClick, a tap on app_load builds an ACTION_VIEW intent from appRecommend.getUrl() and starts it. Then every path falls through to finish(). Nothing handles a long press. On Android, a long press that no listener consumes is still followed by a normal click when the finger lifts. So a long press on the download button today opens the link and closes the screen, exactly like a tap. The icon, appload_iv, has no listener at all and ignores both gestures.

Sharing is the feature this screen is missing. It already holds everything a share message needs in the AppRecommend extra: name, version, size and download URL. It also already shows the name, size and version. The layout has no share button, and I do not want to touch the layout as part of this. A long press on the two places a user associates with the app is a natural entry point that needs no new view: the download button and the icon. That settles the trigger.

The activity gains View.OnLongClickListener next to View.OnClickListener. In initView, app_load and appload_iv both get this as their long-click listener. The cancel button stays as it is, because sharing from "cancel" would make no sense. Setting a long-click listener on BuyImageView also makes it long-clickable. It is probably a View subclass, since findViewById casts it straight to that type. Short taps on the icon still do nothing, because no click listener is added to it.

onLongClick reads the URL first. If TextUtils.isEmpty says it is empty, the method returns false. A link-less share is useless, and returning false lets the platform behave as it does today, so the lifted finger still produces the ordinary click. Otherwise it builds an ACTION_SEND intent with type "text/plain". I keep that MIME type in a private constant beside the fields. The subject is the app name and the body is the assembled share text. The intent is started through Intent.createChooser with the app name as title, and the method returns true. Returning true consumes the gesture, so onClick is not called afterwards and finish() is not reached. The screen stays open while the user picks a target and after they come back, as the task asks.

I considered reusing onClick with a flag, or opening the share from a branch inside it. That would tangle the two gestures: onClick ends unconditionally in finish(), and this screen must not close for a share. Keeping the long-press path separate leaves onClick and its comment untouched. The comment's claim that both buttons end in finish stays true. I also considered copying the link to the clipboard with a toast. But the toast would need a new string resource, and this class gets its texts from resources through getString. The chooser needs no new text because its title is the app's own name.

The share text is assembled in a small private helper so onLongClick stays readable. The name and version go on the first line, separated by a space. The size goes on the next line, and the URL goes last on its own line. Any of name, version or size that is empty is left out, along with the separator it would have needed. The URL is appended exactly as getUrl() returns it. That is the same string the download button hands to Uri.parse, so the shared link and the opened link cannot differ.

Take a recommendation whose name is "Notes", version "1.2", size "3.4M" and URL U. With the present code, a long press on the download button opens U and finishes the activity, and a long press on the icon does nothing. With the new code, both gestures open the chooser, titled "Notes", with subject "Notes" and body "Notes 1.2\n3.4M\nU". The activity stays on screen. If the version is empty, the body becomes "Notes\n3.4M\nU" and no stray space remains. If name, version and size are all empty, the body is just U, because the newline before the URL is only added when something precedes it.

If the URL is empty, nothing is shared and onLongClick returns false. The press then falls through to the existing click behaviour, the same as today. I deliberately do not change that download path, because it is outside this task. A null name is harmless: putExtra accepts null and createChooser treats a null title as no title.

I do not pass the name or version through ToDBC or stringFilter. Those two methods exist to clean the long intro text before display, and the intro is not part of the share text. The name, size and version are set on their TextViews unfiltered, so sharing them as they are keeps the message consistent with what the user sees. getName, getVer and getSize are passed straight to setText. They are probably strings, and I treat them that way when checking for emptiness.

A new import of android.text.TextUtils is needed for the emptiness checks. The header comment at the top of the class says any click closes the screen. That stays true for clicks, but it should now also say that a long press on the button or icon shares the app and leaves the screen open.

Callers are unaffected. AppActivity still starts this activity with an explicit intent carrying the "appRecommend" extra, and nothing about that extra or the layout changes. ToDBC and stringFilter keep their public signatures and behaviour, and no existing listener is replaced.

A test should pin down several things. A long press on app_load or appload_iv with a non-empty URL fires an ACTION_SEND chooser and does not finish the activity. The body should match the "Notes 1.2\n3.4M\nU" form above, and empty fields should drop out along with their separators. A long press with an empty URL should return false and start no share. A short tap on the download button should still open the link and finish. A short tap on cancel should still only finish.

@@ -2,13 +2,16 @@
  * Shows the details of one recommended app passed in the intent as a serializable AppRecommend.
  * The intro text goes through ToDBC and then stringFilter before it is shown, and the icon loads
  * through BuyImageView with the shared IxvilorApp bitmap. Any click closes the screen; the
- * download button first opens the app's URL with ACTION_VIEW.
+ * download button first opens the app's URL with ACTION_VIEW. A long press on the download
+ * button or the icon shares the app's name, version, size and URL as plain text instead and
+ * leaves the screen open.
  */
 package com.ixvilor.group;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class AppDownloadActivity extends AutoActivity implements View.OnClickListener{
+public class AppDownloadActivity extends AutoActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	TextView appload_appname;
 	TextView appload_appversion;
@@ -32,6 +35,8 @@
 	BuyImageView appload_iv;
 	AppRecommend appRecommend;
 	TextView app_long_info;
+	
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
 		appload_iv = (BuyImageView) findViewById(R.id.appload_iv);
 		app_load.setOnClickListener(this);
 		load_cancel.setOnClickListener(this);
+		// A long press on the download button or the icon shares the app.
+		app_load.setOnLongClickListener(this);
+		appload_iv.setOnLongClickListener(this);
 		
 		
 		
@@ -95,6 +103,53 @@
 		}
 		finish();
 		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Sharing consumes the long press, so onClick is not called and the screen stays open.
+		// Without a URL there is nothing to share and the press is left to the normal click.
+		String url = appRecommend.getUrl();
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, appRecommend.getName());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, appRecommend.getName()));
+		return true;
+	}
+	
+	/**
+	 * build the shared text: name and version on the first line, then the size, then the URL,
+	 * leaving out any part that is empty
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		String name = appRecommend.getName();
+		String ver = appRecommend.getVer();
+		String size = appRecommend.getSize();
+		if(!TextUtils.isEmpty(name)){
+			sb.append(name);
+		}
+		if(!TextUtils.isEmpty(ver)){
+			if(sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append(ver);
+		}
+		if(!TextUtils.isEmpty(size)){
+			if(sb.length() > 0){
+				sb.append('\n');
+			}
+			sb.append(size);
+		}
+		if(sb.length() > 0){
+			sb.append('\n');
+		}
+		sb.append(appRecommend.getUrl());
+		return sb.toString();
 	}
 	
    // converts full-width characters to half-width
